Everything the user has put into the withdrawal form is thrown away whenever the screen lays itself out again. This happens on a size change and on the rebuild after the app returns from the background on Android. The typed amount is cleared and the e-mail goes back to the stored one. The terms box is ticked again, and any error or outcome message disappears.

Worse, after a successful payout the pay button becomes active again, so the same withdrawal can be sent twice. The form should come back exactly as the user left it, including a disabled button after a successful payout.

The screen builds its whole user interface in resize. Every widget field is assigned a brand-new object there: the error label, the amount field, the e-mail field, the terms checkbox and the pay button. Each is created from fixed starting values. The error label starts with an empty string. The amount field is constructed with an empty string. The e-mail field is constructed with game.getUserDetailsDTO().getEmail(). The checkbox is forced to setChecked(true). The pay button is created fresh with the default touchable state.

resize runs more than once in the life of this screen. The stage is rebuilt on each call, and any previous stage is disposed first. On Android, pause disposes the stage and sets it to null, and the following resize builds a new one. So each rebuild resets the form to the values of a first visit.

For a user this means any rebuild wipes their input. Say someone types 250, unticks the terms box and taps the button. The listener writes the "payin.err.terms" message into the error label. If a resize then comes, the amount field is empty, the box is ticked again and the message is gone. The user has to start over and gets no hint of what went wrong.

The more serious case is the pay button. After a successful quickPayout or withdrawFunds, the listener calls payButton.setTouchable(Touchable.disabled), and the comment next to it says this is so the same withdrawal cannot be sent twice. That only holds until the next resize. The rebuilt button is touchable again, and its new PayOutAmountListener will happily send the same amount a second time. The success message in the error label is also cleared, so the user sees no sign that the payout already went through.

The class already carries one piece of state across rebuilds this way. gajaLimitPopupType lives in a field, and resize rebuilds the popup from it every time. I follow the same pattern for the form. I add a few fields that hold what the user had entered and what the screen was showing: the amount text, the e-mail text, the checkbox choice, the error label text, and whether the pay button had been disabled. resize builds its widgets from these fields instead of fixed literals.

The harder part is keeping these fields current. One option is to update them from the widgets as they change. That would mean listening for key typing on two text fields, for checkbox changes, and for every setText on the error label. The listener alone calls setText on the error label in many places. Mirroring state that way is easy to get wrong whenever a new message path is added. I prefer to take a snapshot at the one point where the old widgets are about to be replaced: the start of resize, before any field is reassigned.

A small private method reads the current widgets into the state fields. It skips any widget that is still null, which is the case on the first resize, so the initial defaults survive. resize calls it as the first thing inside its try block, ahead of clearBetTimer and the rest of the rebuild.

The Android path needs a check. pause disposes the stage and nulls the stage field, but it leaves the widget fields alone. Stage.dispose probably only detaches the actors and releases its batch. The actor objects themselves keep their text and checked state, so reading them in the next resize should still give the user's values. That is worth confirming on a device, but nothing in this class clears the widget fields, so the snapshot reads whatever they last held.

For the pay button I read the state back from the widget, payButton.getTouchable() == Touchable.disabled, rather than setting a separate flag in the listener. The listener already disables the button in exactly the two success branches. Reading it back means the listener stays untouched and the rule has a single source. After the new button is created and its listener attached, resize disables it again when the snapshot says so. The listener's comment about the button not sending the same withdrawal twice then becomes true across rebuilds too.

The e-mail needs a little care. On a first visit the field must still be prefilled with the address from the user's details, as it is today. So the stored e-mail starts as null, and resize falls back to game.getUserDetailsDTO().getEmail() only while it is null. Once the field has existed, its text is kept even when it is an empty string. A user who deliberately cleared the field does not get the stored address pushed back in behind their back. TextField text is never null in libGDX, so after the first snapshot the fallback is no longer used.

The amount and e-mail are passed through the constructors that the file already uses, NumericField(String, style) and PasswordField(String, style). I do not call a setter that the file does not use yet. The amount starts as an empty string, so a fresh screen still shows the message text hint with the minimum and denominator. The checkbox state starts as true, so a first visit is still pre-ticked, and the comment there needs a note that a rebuild keeps the user's choice. The error label text comes from Label.getText(), which returns a builder, so I store its toString(). The stored message starts as an empty string, so a first build still shows an empty label.

Some things stay exactly as they are. The validation order, the limits from the constructor, the quick-payout and Skrill paths, the messages, returnToGameConfigScreen, and the fade-in on every rebuild are all unchanged. touchDown still clears the label before each attempt, so a kept message lasts only until the next tap. Nothing changes for the three places that open the screen with the Skrill, Rapid or Neteller code: the constructor and every public member keep their signatures.

Two examples show the difference. First, with limits 20..1000, a user enters "19", taps, sees "payin.err.amount.cc", then the window is resized. Today the amount field is empty and the label is blank. Afterwards the field still reads "19" and the label still shows the amount error, so the user can correct the value in place. Second, a Skrill withdrawal of "100" succeeds: the label shows "payout.ok" and the button is disabled. After a resize today, the label is blank and the button accepts touches again. Afterwards the label still reads "payout.ok" and the button stays disabled.

A test should pin down four cases. A first resize gives an empty amount, the details e-mail, a ticked box and an empty message. A second resize after typing, editing the e-mail and unticking reproduces all of those values. A successful payout followed by a resize leaves the new payButton with Touchable.disabled. On Android, a pause followed by a resize restores the same values even though the stage was nulled in between.

@@ -87,6 +87,29 @@
      */
     private boolean returnToGameConfigScreen;
     /**
+     * Amount the user had typed when the layout was last rebuilt. resize recreates every widget,
+     * so this and the fields below carry the form across a rebuild; each starts as the value a
+     * fresh screen shows.
+     */
+    private String enteredAmount = "";
+    /**
+     * Null until the e-mail field has existed once, so the first build falls back to the e-mail in
+     * the user's details, while later builds keep what the user left in the field.
+     */
+    private String enteredEmail;
+    /**
+     * Last state of the terms checkbox; true matches the pre-ticked box of a first visit.
+     */
+    private boolean enteredTermsAccepted = true;
+    /**
+     * Text of the error label, so a validation or payout message survives a rebuild.
+     */
+    private String shownMessage = "";
+    /**
+     * Whether the pay button had stopped receiving touches after a successful payout.
+     */
+    private boolean payButtonDisabled;
+    /**
      * Sum of clamped frame times from render, compared with MENU_CLICK_DELAY.
      */
     private float delay;
@@ -161,6 +184,8 @@
         // Any Throwable while building the UI is only printed, which can leave the stage partly
         // populated.
         try{
+            // Reads the form from the widgets about to be replaced, before any field is reassigned.
+            saveFormState();
             // Clears the roulette controller's bet timer each time the layout is rebuilt.
             RouletteController.getInstance().clearBetTimer();
             cam = new OrthographicCamera(width, height);
@@ -206,7 +231,7 @@
 
             amount = new Label("Amount in EUR:", smallLabelStylePlus);
             amount.setPosition(width*.22f, height*.63f);
-            error = new Label("", errorStyle);
+            error = new Label(shownMessage, errorStyle);
             error.setPosition(width*.22f, height*.15f);
 
 
@@ -242,7 +267,7 @@
             style1.font = Asset.getFont18();
             style1.fontColor = new Color(243f/255f, 205f/255f, 108f/255f, 1);
             style1.cursor = new TextureRegionDrawable(Asset.getTextureByName("cursor"));
-            amountTextField = new NumericField("",style1);
+            amountTextField = new NumericField(enteredAmount, style1);
             amountTextField.setPosition(width * .22f, height * .55f);
             amountTextField.setWidth(width * .56f);
             amountTextField.setHeight(height * .07f);
@@ -264,9 +289,10 @@
             style4.font = Asset.getFont();
             style4.fontColor = new Color(243f/255f, 205f/255f, 108f/255f, 1);
             style4.cursor = new TextureRegionDrawable(Asset.getTextureByName("cursor"));
-            // Prefilled with the e-mail stored in the user's details, which the user can edit
-            // before submitting.
-            emailTextField = new PasswordField(game.getUserDetailsDTO().getEmail(), style4);
+            // Prefilled with the e-mail stored in the user's details on the first build, which the
+            // user can edit before submitting; later builds keep whatever the field held.
+            String email = enteredEmail != null ? enteredEmail : game.getUserDetailsDTO().getEmail();
+            emailTextField = new PasswordField(email, style4);
             emailTextField.setPosition(width * .22f, height * .35f);
             emailTextField.setWidth(width * .56f);
             emailTextField.setHeight(height * .07f);
@@ -288,8 +314,9 @@
             radioButtontyle.checked = new TextureRegionDrawable(Asset.getTextureByName("remember"));
 
             termsAccepted = new ImageButton(radioButtontyle);
-            // Starts checked, so the terms check passes unless the user unchecks it.
-            termsAccepted.setChecked(true);
+            // Starts checked, so the terms check passes unless the user unchecks it; a rebuild
+            // keeps the choice the user made.
+            termsAccepted.setChecked(enteredTermsAccepted);
             termsAccepted.setWidth(height * .08f);
             termsAccepted.setHeight(height * .08f);
             termsAccepted.setPosition(width * .22f, height * .2f);
@@ -313,6 +340,11 @@
             payButton.setHeight(height * .07f);
 
             payButton.addListener(new PayOutAmountListener());
+            // A payout that already went through keeps the button inert on the rebuilt layout, so
+            // the same withdrawal cannot be sent again after a resize.
+            if (payButtonDisabled) {
+                payButton.setTouchable(Touchable.disabled);
+            }
 
             stage.addActor(firstFrame);
             stage.addActor(amount);
@@ -347,6 +379,29 @@
             stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(.0001f), Actions.fadeIn(.5f)));
         } catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies what the current widgets hold into the fields resize builds from. Widgets that do not
+     * exist yet, as on the first resize, leave the defaults in place. The widget fields are not
+     * cleared when an Android pause disposes the stage, so the form also survives that rebuild.
+     */
+    private void saveFormState() {
+        if (amountTextField != null) {
+            enteredAmount = amountTextField.getText();
+        }
+        if (emailTextField != null) {
+            enteredEmail = emailTextField.getText();
+        }
+        if (termsAccepted != null) {
+            enteredTermsAccepted = termsAccepted.isChecked();
+        }
+        if (error != null) {
+            shownMessage = error.getText().toString();
+        }
+        if (payButton != null) {
+            payButtonDisabled = payButton.getTouchable() == Touchable.disabled;
         }
     }
 
